The left and right list setters in the two-column drop-down repeat the same steps: hand the list to the adapter, clear old checks, then check the requested row. Any later change to this check handling has to be made twice and the two could drift apart. Both columns should go through one shared path, with what callers see left exactly as it is today.

Today setLeftList and setRightList are copies of each other that differ only in which ListView and which adapter they touch. Each calls setList on its adapter, then clearChoices on its list, then setItemChecked for the given position unless it is -1. The comment explaining why clearChoices comes first sits only in setLeftList. The steps and their order are the point of these methods, so keeping them in two places invites drift. A fix to one column, such as a bounds check on checkedPosition, could easily miss the other.

I want one private static generic method that takes the ListView, a SimpleTextAdapter<T>, a List<T> and the checked position, and runs the three steps in the same order. The two public setters become one-line calls into it. Making it generic in T means the compiler still ties the list's item type to the adapter's. So setLeftList can only pass a List<LEFT> with leftAdapter, and setRightList a List<RIGHT> with rightAdapter, just as now. I place it next to the existing static listView factory, since both are per-column helpers that need no instance state.

The code suggests another option: merge the adapter setters leftAdapter and rightAdapter as well. Those return the view retyped on a different type parameter through unchecked casts, so sharing them would need more casts and would make the generics harder to follow for little gain. I leave them alone. An instance method with a left/right flag is the other option, but it would need branching and would lose the T link between list and adapter, so the static generic method is cleaner.

Behaviour must not change. The public signatures stay, so the callers that call setLeftList(cropCategory, 0) and setRightList(cropSecondLevel, 0) compile as before. Today, setLeftList(list, 0) hands list to leftAdapter, clears leftList's choices and checks row 0. With the new method it does exactly the same calls in the same order. The left click handler calls setRightList(..., -1). Today that sets the right adapter's list, clears rightList's choices and checks nothing, and it still does exactly that. A null list is still passed straight to the adapter's setList, so the "null shows none" note on setRightList stays true. If an adapter has not been set yet, the adapter call still throws a NullPointerException at the same point, which matches the class rule that adapters come first. The comment about clearing old checks moves into the doc of the shared method, since that is now where the clearing happens.

A test should pin down that each setter leaves only the requested row checked. It should check that -1 leaves getCheckedItemPosition at INVALID_POSITION, and that setting a new list after a row was checked does not keep the old position checked, for both columns alike.

@@ -67,6 +67,18 @@
         return listView;
     }
 
+    /**
+     * Shows list in listView through adapter with row checkedPosition checked (-1: none). Clears
+     * old checks first, so a row position carried over from the previous list doesn't stay
+     * checked.
+     */
+    private static <T> void showList(ListView listView, SimpleTextAdapter<T> adapter, List<T> list,
+                                     int checkedPosition) {
+        adapter.setList(list);
+        listView.clearChoices();
+        if (checkedPosition != -1) listView.setItemChecked(checkedPosition, true);
+    }
+
     /** Generic so that it also types a view made with new DoubleListView<>(context). */
     @SuppressWarnings("unchecked")
     public <L> DoubleListView<L, RIGHT> leftAdapter(SimpleTextAdapter<L> adapter) {
@@ -96,18 +108,12 @@
 
     /** Shows the groups with row checkedPosition checked (-1: none). */
     public void setLeftList(List<LEFT> list, int checkedPosition) {
-        leftAdapter.setList(list);
-        // Clears old checks first, so a row position carried over from the previous list doesn't
-        // stay checked.
-        leftList.clearChoices();
-        if (checkedPosition != -1) leftList.setItemChecked(checkedPosition, true);
+        showList(leftList, leftAdapter, list, checkedPosition);
     }
 
     /** Shows the items with row checkedPosition checked (-1: none); null shows none. */
     public void setRightList(List<RIGHT> list, int checkedPosition) {
-        rightAdapter.setList(list);
-        rightList.clearChoices();
-        if (checkedPosition != -1) rightList.setItemChecked(checkedPosition, true);
+        showList(rightList, rightAdapter, list, checkedPosition);
     }
 
     public ListView getLeftListView() {
